The language grid sometimes shows one card fewer per row than actually fits. The column count subtracts the 8 dp spacing from the available width before dividing by card-plus-spacing, but a row of n cards only needs n × 140 + (n − 1) × 8 dp. Widths just large enough for another card therefore fall back a column. Examples are 436 dp for three cards, 584 dp for four and 732 dp for five. The grid should use every column that fits, still keeping at least two and at most five per row. Unbounded widths should still give five.

In the BoxWithConstraints branch the column count comes from one expression. It is `(int) ((availableWidth - spacing) / (cardSize + spacing))`, with `cardSize` 140 and `spacing` 8 in dp. After that, values below 1 are raised to 1, values above 5 are capped at 5, and a resulting 1 is turned into 2. Each row is laid out with `SpacedArrangement(spacing)`, so space only appears between neighbouring cells. A row of n cards therefore needs n × 140 + (n − 1) × 8 = 148n − 8 dp.

Solving 148n − 8 ≤ width gives n = (width + 8) / 148, truncated. The present code computes (width − 8) / 148 instead. Its threshold for each count sits 16 dp higher than it should. Any width in [148n − 8, 148n + 8) makes the division give n − 1 even though n cards of full size fit. The cause is a sign error: the expression charges a gap to a row that has one fewer gap than cards, instead of crediting it.

Take a box 436 dp wide. Today (436 − 8) / 148 = 428 / 148 ≈ 2.89, which truncates to 2, so the grid shows two columns even though three 140 dp cards with two 8 dp gaps fill exactly 436 dp. With the corrected expression, (436 + 8) / 148 = 444 / 148 = 3.0 gives three. At 732 dp the present code gives 724 / 148 ≈ 4.89, so 4 columns; the corrected one gives 740 / 148 = 5. A 300 dp box yields 2 either way: 292 / 148 ≈ 1.97 truncates to 1 and is lifted to 2, while 308 / 148 ≈ 2.08 truncates to 2 directly.

I could patch only the minus sign in place. However, the count is then still spread across four locals and three comments whose numbers (156, 304, the −8/148 remark) all describe the wrong formula. I prefer to move the arithmetic and its clamping into one small private static method, `columnCount`, placed at the end of the class. Its doc comment will state the row-width equation it follows. The composable branch then just assigns `columns4` from it, and every later use of `columns4` stays as it is: the `chunked` call, `itemIndex`, and the filler count. Nothing outside the class relies on the old locals, and the constructor and `invoke` signature do not change. `DialogBodyLambda` and `OptionListLambda` construct this lambda exactly as before.

The clamps keep their order and meaning. Below 1 goes to 1, above 5 goes to 5, and 1 becomes 2. The only behavioural difference is where the count changes. Under the new thresholds, anything under 288 dp gets two columns: below 140 dp the division gives 0, which is raised to 1 and then to 2, and from 140 up to just under 288 dp it gives 1, which becomes 2. Three columns start at 436 dp, four at 584 dp and five at 732 dp, which are exactly the widths where that many cards fit.

For unbounded width, `availableWidth` is `Float.POSITIVE_INFINITY`. Adding 8 and dividing still gives infinity, and the cast to int still yields `Integer.MAX_VALUE`, which the cap turns into 5. The comment beside `availableWidth` has to stop pointing at "the caps below" in the branch and point at the method instead. A width of 0 dp gives 8 / 148, which truncates to 0 and ends up as 2, the same outcome as today. Fractional dp from `toDp` are fine: 435.99 dp still truncates to 2, which is right because three cards do not quite fit.

The comment on the two constants currently claims both values drive the column count and the row spacing. I will reword it to say the count reserves `spacing` only between neighbouring cards, in line with the row's arrangement. That connection is what this fix depends on. The row comment about 8 dp between cells remains accurate.

A test of `columnCount` should pin the boundaries on both sides. 287.9 should give 2 and 288 should give 2. 435.9 should give 2 and 436 should give 3. 583.9 should give 3 and 584 should give 4. 731.9 should give 4 and 732 should give 5. Very wide boxes and `Float.POSITIVE_INFINITY` should give 5, and 0 and 100 should give 2. Passing the constants in as arguments keeps such a test independent of the composable code.

@@ -51,24 +51,17 @@
                         && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Both values are in the same dp units as availableWidth and drive both the
-                    // column count and the row spacing.
+                    // Both values are in the same dp units as availableWidth. The column count
+                    // reserves spacing only between neighbouring cards, as the row's
+                    // SpacedArrangement below does.
                     int cardSize = 140;
                     int spacing = 8;
-                    // Without the hasBoundedWidth condition, the width is infinite. Casting that to int
-                    // gives Integer.MAX_VALUE, which the caps below turn into 5 columns.
+                    // Without the hasBoundedWidth condition, the width is infinite. columnCount
+                    // turns that into 5 columns.
                     float availableWidth = layout.Constraints.hasBoundedWidth(boxScope.constraints) ? boxScope.density.toDp(
                         layout.Constraints.maxWidth(boxScope.constraints)) : Float.POSITIVE_INFINITY;
                     // As many cards as fit the width, but at least two and at most five per row.
-                    int columns = (int) ((availableWidth - spacing) / (cardSize + spacing));
-                    // Any width under 156 dp yields 0 here, including 0 dp since -8/148 truncates
-                    // to 0, and that 0 is raised to 1.
-                    int columns2 = columns < 1 ? 1 : columns;
-                    int columns3 = columns2 > 5 ? 5 : columns2;
-                    // One column is never used. A count of 1, whether computed (156 up to just
-                    // under 304 dp) or raised from 0, becomes 2, so narrow boxes still get two
-                    // cards per row.
-                    int columns4 = columns3 == 1 ? 2 : columns3;
+                    int columns4 = columnCount(availableWidth, cardSize, spacing);
                     layout.ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.top, ui.Alignments.start, composer, 0);
                     int hash = composer.compoundKeyHash;
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -235,4 +228,23 @@
             }
         }
     }
+
+    /**
+     * Number of cards per row for a box availableWidth dp wide. A row of n cards with spacing
+     * between neighbours needs n * cardSize + (n - 1) * spacing, so the number that fits is
+     * (availableWidth + spacing) / (cardSize + spacing), truncated. The result is kept between
+     * 2 and 5.
+     */
+    private static int columnCount(float availableWidth, int cardSize, int spacing) {
+        // An infinite width divides to infinity. Casting that to int gives Integer.MAX_VALUE,
+        // which the cap below turns into 5 columns.
+        int columns = (int) ((availableWidth + spacing) / (cardSize + spacing));
+        // Any width under 140 dp yields 0 here, including 0 dp since 8/148 truncates to 0, and
+        // that 0 is raised to 1.
+        int columns2 = columns < 1 ? 1 : columns;
+        int columns3 = columns2 > 5 ? 5 : columns2;
+        // One column is never used. A count of 1, whether computed (140 up to just under 288 dp)
+        // or raised from 0, becomes 2, so narrow boxes still get two cards per row.
+        return columns3 == 1 ? 2 : columns3;
+    }
 }
